The event bus is not safe to use from several threads, yet it is. Network callbacks and the push-message service post from background threads while activities register and unregister on the main thread. The per-key lists are plain ArrayLists. A post can silently skip a subscriber or throw when the list changes under it, and two first registrations of a key can overwrite each other. A removal can also drop a key that has just gained a new subscriber. Make registering, unregistering, clearing and posting safe to run at the same time, without making posts wait on lifecycle work.

Today the bus keeps a ConcurrentHashMap from key to a List of subjects, and the comment over the field says it plainly: the lists are plain ArrayLists, so only the map itself gives concurrent access. register looks up the list, creates and puts one if it is missing, and appends a fresh PublishSubject. unregister looks up the list, removes the given observable, and drops the key once the list is empty. post looks up the list and walks it with a for-each loop, calling onNext on each subject. None of these steps is atomic with the others, and nothing stops them from overlapping.

They do overlap in this program. Posts come from places that run off the main thread. The base network observer posts "close_app" and "refresh_login_stats". The download body posts progress. The push-message service posts notice dialogs. Registration and unregistration happen in activity and fragment lifecycle methods, on the main thread. So the loop in post really can run while the list under it changes.

What that does to the loop depends on timing, and none of the outcomes is good. Take key "close_app" with two subjects, s1 and s2. A background post delivers to s1, so the ArrayList iterator's cursor stands at 1. The main thread then unregisters s1, and the list becomes [s2] with size 1. hasNext compares cursor 1 against size 1 and returns false. The loop ends without an error, and s2 never sees the event. A subscriber that registers another subject under the same key from inside onNext breaks things the other way. PublishSubject delivers on the posting thread, so list [s1] grows to size 2 mid-loop. hasNext is true, and next() then trips the modification check and throws ConcurrentModificationException back into whoever posted.

The structural operations race as well. Two threads registering the first subject for a key both see null. Both build a list and both put it, and the second put replaces the first. The subject in the lost list is then never reached by any post. In unregister, the empty check and the key removal are separate steps. Between them, a register on another thread can fetch that same list and append to it. The key is then removed with a live subject inside it, and that subscriber goes deaf. Two threads appending to one ArrayList at once can also corrupt it outright.

There is a quieter problem in delivery itself. Two posts under the same key from two threads call onNext on the same PublishSubject at the same time. That breaks the Observable contract that a downstream observer gets its signals one after another, and subscribers are not written to expect that.

I want two properties. Changes to the key-to-subjects structure must be atomic, and post must never see a list in the middle of a change. I also want post to stay cheap and never block on the main thread's lifecycle work, because progress events can be frequent.

My choice is a single lock object that register, unregister and clear take for their whole structural step, while post reads without any lock. For the lists I use CopyOnWriteArrayList. Its iterator works on the array that existed when the loop began, so a concurrent add or remove can neither shorten the loop nor make it throw. Writes copy the array, but writes here are lifecycle events and rare, while reads happen on every post. That is the trade copy-on-write is made for.

The code suggests other routes, and I decided against them. One is to synchronize post on the same lock as the writers. That serializes every event behind registration. Worse, onNext runs synchronously under that lock, so a subscriber that registers or unregisters from its handler on another thread could deadlock against a waiting post. Another route leans only on the ConcurrentHashMap's own atomic operations, such as putIfAbsent for the first list. That fixes the double first registration but not the gap between the empty check and the key removal in unregister. Closing that gap would need a retry loop in register, which is harder to read than one small lock around code that runs rarely anyway.

For delivery, each registration gets its subject through toSerialized. The serialized wrapper queues a signal that arrives while another is being delivered, so a subscriber sees posts under its key strictly one at a time. The list stores that serialized subject and register returns the very same object. unregister's equality-based remove therefore still matches exactly what the caller got back, and the existing comment about needing the exact Observable stays true. register still returns an Observable of T. The Kotlin callers that pass a class or a primitive type and hold the result as an observable compile and behave as before. The object is now a serialized subject rather than a bare PublishSubject, and a caller that cast it back would notice, though probably none does.

Holding the lock, register does the lookup, the creation of a missing list and the append as one step. unregister does the lookup, the remove and the emptied-key removal as one step. It keeps its early exit when the key has no list, so it still subscribes and disposes only when a list existed. That subscribe and dispose pair runs after the lock is released, since it has nothing to do with the map. clear takes the lock too and walks the map's values rather than its keys followed by a get. That is equivalent, and it cannot meet a null.

With this in place, a key is present exactly while its list holds at least one subject. register never leaves an empty list behind, unregister drops a list the moment it empties under the lock, and clear removes everything. I say this in the field comment and replace the sentence about plain ArrayLists, which would otherwise be false. The header comment also gains a short statement of the threading guarantees, since the current one says nothing about threads.

Some edge cases are worth stating. A post that starts before an unregister finishes may still deliver to the subject being removed, because its snapshot predates the removal. That is the usual meaning of a post racing an unregister, and the caller has usually disposed its own subscription by then. A register that lands during a post does not get that post, which fits the existing note that events posted before a subscription are lost. Because delivery is now serialized, a subscriber that posts again under its own key from inside onNext has the nested event queued and delivered right after the current handler returns, where before it recursed at once. That reordering is the cost of one-at-a-time delivery, and I accept it. The null check in post stays, since a copy-on-write list permits null elements just as an ArrayList does.

Back to the first example under the new lines: with [s1, s2] and a background post, unregistering s1 mid-loop leaves the snapshot untouched, so s2 still receives true. The reentrant case no longer throws, and the newly registered subject simply starts with the next post.

A test should pin these down. Register two subjects under one key, post from one thread while another thread unregisters the first, and check that the second subject still gets every post. Register from inside onNext and check that nothing throws. Race many first registrations of one key and check that a single post reaches all of them. Alternate the last unregister of a key with a new register from two threads, and check that a post afterwards still reaches the surviving subscriber. Finally, post from two threads into one subscriber that records whether its onNext is ever entered twice at once, and check that it never is.

@@ -5,6 +5,11 @@
  * again. Posting content alone uses its class name as the key. A PublishSubject delivers only to
  * current subscribers, so events posted before a subscription are lost. The isEmpty helpers are
  * null-tolerant emptiness checks.
+ *
+ * Posts may come from any thread. register, unregister and clear change the bus under one lock,
+ * while post walks a snapshot of the key's subjects without locking, so lifecycle work never
+ * makes a post wait and a post never sees a half-changed list. Each subject is serialized, so
+ * concurrent posts under one key reach a subscriber one after another.
  */
 package com.renlabex.cms.utils;
 
@@ -16,11 +21,11 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RxBus {
 
@@ -28,10 +33,18 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Each key maps to a list holding one subject per register call; the lists are plain
-     * ArrayLists, so only the map itself gives concurrent access.
+     * Each key maps to a list holding one subject per register call. The lists are
+     * copy-on-write, so post can walk them from any thread without locking and without being
+     * disturbed by a register or unregister that runs meanwhile. A key is only present while its
+     * list holds at least one subject.
      */
-    private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<Object, List<Subject>>();
+    private final ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<Object, List<Subject>>();
+
+    /**
+     * Guards every change to subjectMapper and to the lists it holds, so that looking up a key's
+     * list, adding or removing a subject and dropping an emptied key happen as one step.
+     */
+    private final Object lock = new Object();
 
     private static RxBus instance;
 
@@ -46,13 +59,12 @@
     }
 
     public void clear() {
-        for (Object key : subjectMapper.keySet()) {
-            List<Subject> mapper = subjectMapper.get(key);
-            if (mapper != null) {
+        synchronized (lock) {
+            for (List<Subject> mapper : subjectMapper.values()) {
                 mapper.clear();
             }
+            subjectMapper.clear();
         }
-        subjectMapper.clear();
     }
 
     public boolean isHasObservable(Object key) {
@@ -61,31 +73,38 @@
 
     public <T> Observable<T> register(Object key, Class<T> sendTClass) {
         // Two registrations under the same key get separate subjects, and a single post reaches
-        // both.
-        List<Subject> mapper = subjectMapper.get(key);
-        if (mapper == null) {
-            mapper = new ArrayList<Subject>();
-            subjectMapper.put(key, mapper);
+        // both. The subject is serialized because posts under one key may arrive from several
+        // threads at once, and a subscriber must see them one after another.
+        Subject<T> subject = PublishSubject.<T>create().toSerialized();
+        synchronized (lock) {
+            List<Subject> mapper = subjectMapper.get(key);
+            if (mapper == null) {
+                mapper = new CopyOnWriteArrayList<Subject>();
+                subjectMapper.put(key, mapper);
+            }
+            mapper.add(subject);
         }
-        Subject<T> subject;
-        mapper.add(subject = PublishSubject.create());
         return subject;
     }
 
     public void unregister(Object key, Observable observable) {
-        List<Subject> mapper = subjectMapper.get(key);
-        if (mapper != null) {
+        synchronized (lock) {
+            List<Subject> mapper = subjectMapper.get(key);
+            if (mapper == null) {
+                return;
+            }
             // Only the exact Observable returned by register matches here; the key is removed once
-            // its list is empty, so isHasObservable then reports false for it.
+            // its list is empty, so isHasObservable then reports false for it. Both happen under
+            // the lock, so a register running meanwhile cannot add to a list that is being dropped.
             mapper.remove(observable);
             if (mapper.isEmpty()) {
                 subjectMapper.remove(key);
             }
+        }
 
-            Disposable disposable = observable.subscribe();
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        Disposable disposable = observable.subscribe();
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -102,6 +121,9 @@
             return;
         }
 
+        // No lock here: the loop walks the list as it stood when the loop began, so a register or
+        // unregister on another thread, or from inside a subscriber's onNext, neither cuts the
+        // loop short nor makes it throw.
         List<Subject> subjectList = subjectMapper.get(key);
         if (!isEmpty(subjectList)) {
             for (Subject subject : subjectList) {
